When a TTS attribute value has no translation, the Translator throws an IllegalArgumentException that gives only the type name and whatever the value prints as. That rarely tells you which value arrived, or whether it was an unknown one or just a different object carrying a familiar text. The messages are also spaced inconsistently between types. We want each of these failures to state the raw attribute value, say which of the two cases applies, and list the raw values that are supported. The exception type and all successful translations must stay as they are.

Each typed translate method ends in a throw that is reached when no known constant matches. In all six the message is the type name, the words "is not translated:", and the value concatenated onto the end. That is all a developer gets when a voice, break or say-as setting cannot be turned into a label, and the failure surfaces in a dialog, some way from the place where the odd value was created.

The first weakness is that the concatenation relies on the value's own string form. If the attribute types define a helpful toString, the message is tolerable; if they do not, it ends in a class name and a hash. I still have to check which it is for each type, but the error text should not depend on it. AttributeValue offers getValue, the raw string used in the markup, and that is the piece of information a reader needs in order to find the source of the problem.

The second weakness is more specific to this class. Matching is done by reference against constants, so there are two quite different ways to reach the throw. One is a value whose text really is unsupported. The other is an object whose text is perfectly ordinary but which is not the constant itself, for instance one built separately while reading a stored prompt. In the second case even a good toString misleads, because the message claims that something is not translated when the reader can see a branch for exactly that text.

There is a small inconsistency as well. The say-as message has a space after the colon and the other five do not, so their value is glued to the punctuation. That matters little alone, but it shows what happens when six copies of the same sentence are maintained by hand. If I enrich all six separately, they will drift again.

So I want one private helper, notTranslated, that builds the exception, and each method throws what it returns. Keeping the throw keyword at the call site matters: the methods return String, and the compiler has to see that control does not fall off the end. A helper that threw internally would need a dummy return after every call. It also adds its own frame to the stack trace, which is harmless because the translate method is the next one down.

The helper needs to know which constants the calling method handles, both to list them and to tell the two failure cases apart. I pass them as varargs of AttributeValue. All these types are probably implementations of that interface, since they reach the visitor through its accept method, and the generic translate relies on that. The arguments are evaluated only on the failing path, so a successful translation builds no list and does no extra work.

The cost is that the constants are named twice, once in the branches and once in the failure list. I considered replacing the branch chains with maps from constant to label, which would give the list for free. That would rewrite how every successful translation works for the sake of an error text, and the labels come from message bundles whose lookup time I would rather not move. I put one constant per line instead, so that a new branch and its entry in the list are easy to compare. If someone forgets the second one, translations still work and only the diagnostic list is incomplete.

Take a gender value whose raw text is "neutral" and suppose it prints as "neutral" too, with "female" and "male" as the raw values of the two constants. Today the message is "GenderAttributeValue is not translated:neutral". With the helper it becomes "GenderAttributeValue is not translated: neutral; raw value 'neutral' is unknown; known raw values: [female, male]". The reader learns at once that the text is unsupported and what would be accepted.

Now take a second object with the raw text "male" that is not the MALE constant. Today that gives "GenderAttributeValue is not translated:male", which looks like a contradiction. The new message reads "GenderAttributeValue is not translated: male; raw value 'male' is known, but this object is not one of the handled constants; known raw values: [female, male]". That points at how the object was created, not at a missing label.

Null needs its own path. At present a null handed to a typed method gives an IllegalArgumentException ending in "null", and that must not turn into a NullPointerException inside the code that describes the problem. The helper therefore reads the raw value only when the value is not null. For the gender method the result is "GenderAttributeValue is not translated: null; known raw values: [female, male]", with no sentence about a raw value that does not exist.

The say-as type deserves care because its constants come in families, and the date, duration and time ones probably share some raw strings. A plain list could then repeat entries, so I collect the raw values in a LinkedHashSet, which drops repeats and keeps the order in which the constants are given. It also means that a newly introduced constant might carry a text that an existing one already uses. For that reason the wording says only that the object is not one of the handled constants; it does not claim that the object is a copy of one.

I considered going further and accepting a look-alike by comparing raw strings where the reference check fails. I decide against that. With shared texts between families the right label would be ambiguous, and turning a failure into a guess is a change of behaviour, not a better error. The value's own string form also stays in the message, ahead of the raw value, so nothing that can be read there today is lost.

For callers nothing moves on the normal path. The break and say-as panels call translate for labels, and the say-as one also translates a pair of values into strings; they keep receiving the same text. The exception class is unchanged, so any handler that catches IllegalArgumentException still works. Only code that compares the message text would notice, which is unlikely but worth a quick search. The comment above the say-as throw says the value's string form is appended to the message, and that has to be reworded because the message now carries more.

A test should pin the three shapes of message on one small type such as gender: null, an unknown raw text, and a known raw text on a different object, if the types allow such objects to be constructed. It should check the exception class, the presence of the raw value and the distinguishing phrase. A second test could pass null to the say-as method and confirm that no raw value appears twice in the list. Finally, a pass over every handled constant, checking that none of them throws, would confirm that the successful translations are untouched.

@@ -27,7 +27,9 @@
 import com.syratec.tts.elements.VolumeAttributeValue;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class is suppose to be used to translate
@@ -262,8 +264,51 @@
         }
 
         // Reached for any value not listed above, including null, since null equals no constant;
-        // the value's string form is appended to the message.
-        throw new IllegalArgumentException("SayAsAttributeValue is not translated: " + value);
+        // the message also names the raw value and the raw values of the constants below, which
+        // are the ones handled by the branches above.
+        throw notTranslated("SayAsAttributeValue", value,
+                SayAsAttributeValue.NA,
+                SayAsAttributeValue.ACRONYM,
+                SayAsAttributeValue.ADDRESS,
+                SayAsAttributeValue.CARDINAL,
+                SayAsAttributeValue.CURRENCY,
+                SayAsAttributeValue.DATE,
+                SayAsAttributeValue.DEFAULT,
+                SayAsAttributeValue.DIGITS,
+                SayAsAttributeValue.DURATION,
+                SayAsAttributeValue.DURATION_HM,
+                SayAsAttributeValue.DURATION_H,
+                SayAsAttributeValue.DURATION_HMS,
+                SayAsAttributeValue.DURATION_M,
+                SayAsAttributeValue.DURATION_MS,
+                SayAsAttributeValue.DURATION_S,
+                SayAsAttributeValue.DATE_DEFAULT,
+                SayAsAttributeValue.DATE_D,
+                SayAsAttributeValue.DATE_DM,
+                SayAsAttributeValue.DATE_DMY,
+                SayAsAttributeValue.DATE_M,
+                SayAsAttributeValue.DATE_MD,
+                SayAsAttributeValue.DATE_MDY,
+                SayAsAttributeValue.DATE_MY,
+                SayAsAttributeValue.DATE_Y,
+                SayAsAttributeValue.DATE_YM,
+                SayAsAttributeValue.DATE_YMD,
+                SayAsAttributeValue.FRACTION,
+                SayAsAttributeValue.LETTERS,
+                SayAsAttributeValue.MEASURE,
+                SayAsAttributeValue.NAME,
+                SayAsAttributeValue.NET,
+                SayAsAttributeValue.NET_EMAIL,
+                SayAsAttributeValue.NET_URI,
+                SayAsAttributeValue.ORDINAL,
+                SayAsAttributeValue.SPELL,
+                SayAsAttributeValue.TELEPHONE,
+                SayAsAttributeValue.TIME,
+                SayAsAttributeValue.TIME_HMS,
+                SayAsAttributeValue.TIME_HM,
+                SayAsAttributeValue.TIME_H,
+                SayAsAttributeValue.WORDS,
+                SayAsAttributeValue.NUMBER);
     }
 
     /**
@@ -288,7 +333,12 @@
 
         }
 
-        throw new IllegalArgumentException("StrengthAttrValue is not translated:" + value);
+        throw notTranslated("StrengthAttrValue", value,
+                StrengthAttrValue.X_WEAK,
+                StrengthAttrValue.WEAK,
+                StrengthAttrValue.MEDIUM,
+                StrengthAttrValue.STRONG,
+                StrengthAttrValue.X_STRONG);
     }
 
     /**
@@ -314,7 +364,13 @@
             return com.syratec.cc.ui.i18n.admin.Strings.STRING_RATE_X_SLOW;
         }
 
-        throw new IllegalArgumentException("RateAttributeValue is not translated:" + value);
+        throw notTranslated("RateAttributeValue", value,
+                RateAttributeValue.DEFAULT,
+                RateAttributeValue.FAST,
+                RateAttributeValue.MEDIUM,
+                RateAttributeValue.SLOW,
+                RateAttributeValue.X_FAST,
+                RateAttributeValue.X_SLOW);
     }
 
     /**
@@ -343,7 +399,14 @@
             return com.syratec.cc.ui.i18n.admin.Strings.STRING_VOLUME_X_SOFT;
         }
 
-        throw new IllegalArgumentException("VolumeAttributeValue is not translated:" + value);
+        throw notTranslated("VolumeAttributeValue", value,
+                VolumeAttributeValue.DEFAULT,
+                VolumeAttributeValue.LOUD,
+                VolumeAttributeValue.MEDIUM,
+                VolumeAttributeValue.SILENT,
+                VolumeAttributeValue.SOFT,
+                VolumeAttributeValue.X_LOUD,
+                VolumeAttributeValue.X_SOFT);
     }
 
     /**
@@ -361,7 +424,10 @@
 
         }
 
-        throw new IllegalArgumentException("LevelAttributeValue is not translated:" + value);
+        throw notTranslated("LevelAttributeValue", value,
+                LevelAttributeValue.MODERATE,
+                LevelAttributeValue.REDUCED,
+                LevelAttributeValue.STRONG);
     }
 
     /**
@@ -377,7 +443,41 @@
 
         }
 
-        throw new IllegalArgumentException("GenderAttributeValue is not translated:" + value);
+        throw notTranslated("GenderAttributeValue", value,
+                GenderAttributeValue.FEMALE,
+                GenderAttributeValue.MALE);
+    }
+
+    /**
+     * Builds the exception for a value that matched none of the handled constants; the caller
+     * throws it. The typed translators compare by reference, so the message tells an unknown raw
+     * value apart from an object that only shares its raw value with a handled constant.
+     *
+     * @param typeName name of the attribute value type, used to start the message
+     * @param value    the value that was not translated, may be null
+     * @param handled  the constants that the calling translate method does translate
+     */
+    private static IllegalArgumentException notTranslated(String typeName, AttributeValue value,
+                                                          AttributeValue... handled) {
+        // A set, because constants of different families may share one raw value.
+        Set<String> rawValues = new LinkedHashSet<String>();
+        for (AttributeValue constant : handled) {
+            rawValues.add(constant.getValue());
+        }
+
+        StringBuilder message = new StringBuilder(typeName);
+        message.append(" is not translated: ").append(value);
+        if (value != null) {
+            message.append("; raw value '").append(value.getValue());
+            if (rawValues.contains(value.getValue())) {
+                message.append("' is known, but this object is not one of the handled constants");
+            } else {
+                message.append("' is unknown");
+            }
+        }
+        message.append("; known raw values: ").append(rawValues);
+
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
